Tapping the radio button in a wheel template row does not behave like tapping the row. The radio checks itself on its own, so two rows can look selected even though the selection has not changed, and the click listener is never told about the tap. A tap anywhere on a row, radio included, should be reported as a row tap, and the radio should keep showing the provider's real selection.

In onBindViewHolder the radio is set from `wheel == dataProvider.getSelectedTemplate()`, and the background's selected state follows the same value. That is the only place the adapter drives the radio. Only `itemView` and `menuButton` get click listeners. But a RadioButton is clickable by default, so a tap that lands on it is consumed by the radio and never reaches `itemView`. Its built-in click handling also checks it. The result is that `onItemClick` is never called, and the radio shows a state that the provider does not hold.

Take an example where template A is selected and row B's radio is unchecked. Today, a tap on B's radio turns it checked, no listener runs, and both A and B show a checked radio while the provider still says A. With the new code, the same tap briefly checks the radio, but the shared listener sets it back to `wheel == dataProvider.getSelectedTemplate()`, which is false. It then calls `onItemClick(viewHolder.itemView, B)`, exactly as a tap on the row's background would. A second case is a tap on the radio of the selected row A. A RadioButton never unchecks itself, so today that tap does nothing and is silently lost. Afterwards it is reported as a row tap on A.

I could make the radio non-clickable so that its touches fall through to the row. That depends on touch dispatch details and on the layout, for example whether the radio sits inside another clickable container. Giving the radio the same listener object as `itemView` is explicit and stays inside the bind method, where the other listeners are already reset on every bind. The reported view stays `viewHolder.itemView` in both cases, so a caller that anchors UI on the view it gets keeps seeing the row and not the small radio.

The listener reads the provider's selection at click time and not the `isSelected` value captured at bind time. If the selection changes without this row being rebound, restoring a stale value would bring back the same inconsistency. The radio is restored before the callback runs. If the callback changes the selection and notifies the adapter, the rebind then sets the final state. If there is no listener, the restore still happens, so a tap with a null `onClickListener` leaves the radio unchanged instead of falsely checked. For a tap on the row itself, the restore writes back the state the radio already has, so that path behaves as before. The class comment that describes which taps are forwarded also needs to mention the radio button.

A test should call `performClick` on `row(1).radio` when another template is selected. It should check that `onItemClick` receives the row's `itemView` and the second template, and that the radio is still unchecked when the listener does not change the selection. A second case is a radio tap on the already selected row, which should now be reported too.

@@ -3,7 +3,8 @@
  * shows the template's name and its label names, and a radio button marks the row whose template
  * is the provider's selected one. Row count and row data are read from the provider on every call,
  * so the list seen by getItemCount and onBindViewHolder is always the provider's current one. Taps
- * on a row or on its menu button are passed to the optional click listener along with the tapped
+ * on a row (including its radio button) or on its menu button are passed to the optional click
+ * listener along with the tapped
  * view and the template.
  */
 package com.evsalio.decidenow.adapters;
@@ -94,12 +95,19 @@
             }
         });
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The radio button is clickable on its own and would otherwise swallow the tap, so it
+        // shares the row's listener and a tap on it counts as a tap on the row.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the radio checks it before this runs; the radio only mirrors the
+                // provider's selection, so restore that state instead of keeping the toggle.
+                viewHolder.radio.setChecked(wheel == dataProvider.getSelectedTemplate());
                 if (onClickListener != null)
                     onClickListener.onItemClick(viewHolder.itemView, wheel);
             }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(itemClickListener);
+        viewHolder.radio.setOnClickListener(itemClickListener);
     }
 }
